UserDefault can only say whether the access token is good right now. Code about to start a longer job, such as sending several records in a row, cannot tell whether the token will last, so it can start with a token that expires partway through. Please let callers ask how many seconds the stored token has left, through getAccessTokenRemainingSeconds(), and whether it will last a given number of seconds, through isAccessTokenValidFor(seconds). Both must agree with the existing check, including its early-expiry margin and after a process restart. Existing callers must see no difference.

The expiry is already held in the right form for this. setAccessToken computes it in epoch seconds from the refresh moment plus expiresIn minus 600, and isAccessTokenExpiresIn compares it with the current epoch second. The only thing a caller gets back from it is a boolean about this instant. The distance between the two numbers, which a caller planning longer work needs, is thrown away inside the comparison.

That matters because a true answer can be nearly worthless. If the current second is one short of the cached expiry, the check still says true, exactly as it does when most of the lifetime remains. The ten-minute margin softens this, but it is a fixed allowance that the caller cannot relate to the length of its own job. WebAuthHelper negates this check, probably to decide on a refresh, and that works for single requests; a run of several has no better question to ask.

I want two public methods. getAccessTokenRemainingSeconds returns the distance as a number, and isAccessTokenValidFor takes a duration and answers yes or no. The number suits a caller that wants to size its work; the boolean suits one that only has to choose between starting and refreshing first. Building the second on the first keeps a single calculation, so the two cannot drift apart.

One alternative is to make the margin in setAccessToken adjustable. I reject it, because the margin is baked into the value written to preferences under access_token_expires. Changing it would alter the saved number and the answers existing callers get, and it would have to be chosen when the token is stored rather than when a job begins. Exposing the raw expiry is also possible, but then each caller would repeat the clock arithmetic and would have to know about the margin.

The lazy reload needs care. Today it sits inside isAccessTokenExpiresIn: when the static field is zero, the value is read from preferences. After a process restart the field is zero until that method or setAccessToken runs, so a new method that read the field directly would report nothing left for a perfectly good token if it happened to be called first. I will move the reload into a small private method, loadAccessTokenExpires, and have the existing check and the new calculation both go through it. The condition and the preferences key stay as they are.

Take a token set at second 1,000,000 with expiresIn 3600. The stored expiry is 1,003,000. At second 1,002,900 the present check compares 1,002,900 with 1,003,000 and returns true, and that is all a caller can learn. With the new methods the remaining time is 100, so isAccessTokenValidFor(60) is true and isAccessTokenValidFor(300) is false, while isAccessTokenExpiresIn still returns true.

The boundary has to follow the existing strict comparison. At second 1,003,000 the current check is already false, because the two values are equal. In the same example, asking at 1,002,900 for 100 seconds therefore has to be false, since the token counts as expired when those seconds are up, whereas asking for 99 is true. That is why the duration check uses strictly greater than. The remaining time is then above zero in just those seconds when the existing check is true.

Three other inputs need a defined answer. With no stored token the remaining time is zero, matching the false that the current check gives. A past expiry is clamped to zero, so callers never handle a negative count; this includes a token whose expiresIn is below 600, because its stored expiry already lies before the refresh moment. A negative duration is treated as zero; otherwise a request for minus one would compare zero with minus one and call an expired token valid.

In isAccessTokenExpiresIn I leave the null check first, and the log call stays in that method with the same text. LogUtils.m() probably yields a label for the calling method, so moving the call into the shared helper could change what is written. A few comments need attention too. The field's description names isAccessTokenExpiresIn as the reader of the persisted value, which will no longer be precise, and the margin comment in setAccessToken should say that the reported remaining seconds already leave those ten minutes out, so nobody subtracts them twice.

Tests should set a token with a known lifetime and check durations comfortably on either side of the remaining time, since the real clock makes an exact-second assertion fragile. They should also cover no token, a lifetime shorter than the margin and a negative duration against an expired token. A restart case is worth having: the static field at zero, a future expiry in preferences, and the remaining-seconds method called before anything else. The existing assertions on isAccessTokenExpiresIn, one true and one false, should pass untouched.

@@ -3,7 +3,8 @@
  * in memory, and the access and refresh tokens live only in preferences. The user id and the token
  * expiry are cached in static fields and backed by preferences. The expiry is kept in epoch
  * seconds: it is computed when a token is set and compared with the current time when the token is
- * checked.
+ * checked. Callers can also ask how many seconds are left before that expiry, so that they can
+ * refresh the token ahead of work that takes longer than a single request.
  */
 package com.epson.pulsenseview.model.helper;
 
@@ -18,8 +19,8 @@
     private static String password;
     private static String userId;
     /**
-     * Expiry in epoch seconds; zero means not loaded yet, which makes isAccessTokenExpiresIn read
-     * it from preferences.
+     * Expiry in epoch seconds; zero means not loaded yet. Read it through loadAccessTokenExpires,
+     * which fetches it from preferences in that case.
      */
     private static long accessTokenExpires;
 
@@ -48,6 +49,17 @@
     }
 
     /**
+     * Returns the cached expiry, loading it first if this process has not done so yet.
+     */
+    private static long loadAccessTokenExpires() {
+        // Lazy reload, so the expiry survives a process restart through the persisted value.
+        if (accessTokenExpires == 0) {
+            accessTokenExpires = PreferencesUtils.getLong("access_token_expires");
+        }
+        return accessTokenExpires;
+    }
+
+    /**
      * True only while a stored token exists and the current epoch second is still before the
      * cached expiry.
      */
@@ -57,26 +69,47 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        // Lazy reload, so the expiry survives a process restart through the persisted value.
-        if (accessTokenExpires == 0) {
-            accessTokenExpires = PreferencesUtils.getLong("access_token_expires");
-        }
-        LogUtils.f(LogUtils.m() + ":" + (calendar.getTime().getTime() / 1000) + ":" + accessTokenExpires);
+        long expires = loadAccessTokenExpires();
+        LogUtils.f(LogUtils.m() + ":" + (calendar.getTime().getTime() / 1000) + ":" + expires);
 
-        return calendar.getTime().getTime() / 1000 < accessTokenExpires;
+        return calendar.getTime().getTime() / 1000 < expires;
     }
 
     public static void setAccessToken(String accessToken, Calendar refreshedAt, int expiresIn) {
         // A null token leaves both the stored token and its expiry unchanged.
         if (accessToken != null) {
             PreferencesUtils.setString("access_token", accessToken);
-            // Treat the token as expired 10 minutes early to leave some margin
+            // Treat the token as expired 10 minutes early to leave some margin. The remaining
+            // seconds reported to callers already leave these 10 minutes out.
             accessTokenExpires = refreshedAt.getTime().getTime() / 1000 + expiresIn - 600;
             // Example: refreshedAt at 1,000,000 s with expiresIn 3600 stores 1,000,000 + 3600 -
             // 600 = 1,003,000.
             LogUtils.f(LogUtils.m() + ":" + accessTokenExpires);
             PreferencesUtils.setLong("access_token_expires", accessTokenExpires);
         }
+    }
+
+    /**
+     * Seconds left before the stored token counts as expired, or zero when no token is stored or
+     * its expiry has passed. The margin taken off in setAccessToken is already deducted, so the
+     * result is above zero in the same seconds in which isAccessTokenExpiresIn is true.
+     */
+    public static long getAccessTokenRemainingSeconds() {
+        if (getAccessToken() == null) {
+            return 0;
+        }
+
+        long now = Calendar.getInstance().getTime().getTime() / 1000;
+        return Math.max(0, loadAccessTokenExpires() - now);
+    }
+
+    /**
+     * True only if the stored token will still be valid once the given number of seconds has
+     * passed. A negative number is treated as zero, which asks about the current moment.
+     */
+    public static boolean isAccessTokenValidFor(long seconds) {
+        // Strictly greater: the token already counts as expired in the expiry second itself.
+        return getAccessTokenRemainingSeconds() > Math.max(0, seconds);
     }
 
     public static String getRefreshToken() {
